Turning "Log to historical data" on or off can leave the chart claiming a state that is not in effect. If the change fails, the toolbar toggle and popup item still show the state the user picked. A connection whose storage service has no persistence aggregator makes the toggle fail with a bare runtime exception instead of an error dialog, and so does a saved chart that restores logging or later changes its attributes. The error dialog also does not say which attribute failed or how many were already changed. Failures should be reported clearly and leave the controls showing the real state.

The logging toggle has two controls, the checkable toolbar action and the popup menu item, plus one flag, logToHistoricalData, which is what gets exported to XML. The action's run method calls setPersistenceEnabled with the action's checked state and then copies that checked state onto the menu item. When the user clicks, the checked state has already flipped, so after run both controls show the requested state whatever setPersistenceEnabled managed to do.

setPersistenceEnabled only sets the flag after the whole loop over getAttributes has finished. On IOException it shows a dialog with the generic IO error message and leaves the flag alone. So after a failed "turn on", the flag is false while both checkboxes are ticked. The Javadoc says the checkboxes keep their current state, but that current state is already the wrong one. The cure is simple: once the call returns, run sets both the action and the menu item from logToHistoricalData rather than from the action's own checked state. A failed toggle then snaps back, and a successful one looks exactly as it does today. Because the action's setChecked goes through JFace, the toolbar contribution should pick up the change through its property listener without an extra update call.

The second weakness is the cast. The aggregator is reached with (DefaultAttributeStorageService) on whatever getService returns for IAttributeStorageService. Any other implementation throws ClassCastException, and a missing service throws NullPointerException on getPersistentDataAggregator. Neither is an IOException, so the catch does not see them. They leave run, initializeFromXml, or setAttributesInTable as uncaught runtime exceptions. The last one matters most, because setAttributesInTable is called from startVisualizingAttributes whenever the plotted set changes while logging is ticked. In that case a chart edit would blow up on a connection that merely cannot log.

I could catch ClassCastException next to IOException, but catching a programming-error exception hides too much. I prefer an instanceof check before the cast, which also covers a null service. When the check fails, I throw an IOException with a plain message, so the existing catch handles it. That catch is already the single place that knows about silent mode, and it shows the existing dialog title and message text. I keep the Messages keys as they are. The detail goes into the exception, which DialogUtils.showException receives as before, so no new message constants are needed elsewhere.

Third, the error message itself. The loop changes persistence one attribute at a time, and the existing comment already admits that the attributes before a failing one keep the new setting. The user gets no hint of that. I keep the loop's behaviour, because rolling back is not safe. In the silent path from setAttributesInTable, enable is true and most attributes were probably already logged, so reverting them to "off" would break logging that was working. Instead I wrap each aggregator call. If it throws, I rethrow an IOException whose message names the attribute's display name, says whether it was enabling or disabling, and gives how many of the total already have the new setting. The original exception is kept as the cause. The loop index at the moment of failure is exactly that count.

Here is a worked case. Five attributes A to E are plotted, and the aggregator throws on C when logging is switched on. Today A and B are logged, the flag stays false, both controls stay ticked, and the dialog carries only the aggregator's own exception. With the new lines, A and B are still logged and the flag is still false. The controls return to unticked, and the exception shown reads along the lines of "Could not enable historical data logging for C; 2 of 5 attributes already have the new setting", with the original IOException as its cause.

initializeFromXml has its own version of the mismatch. It assigns the parsed setting straight to logToHistoricalData, sets both controls to true, and calls run. If enabling then fails, the flag is still true, so the next exportToXml writes true for logging that never started. With the run change alone, the controls would now follow that wrong true flag and stay ticked, so the restore path must change too. I parse the setting into a local and set the flag to false. Only the successful setPersistenceEnabled call inside run raises it back to true. That matches the Javadoc on the field, which says the flag becomes true only after a call that succeeds. When the saved setting is false or missing, the result is the same as today: flag false and run not called.

Second example: a saved chart with logToHistoricalData set to "true" on a connection whose storage service is not DefaultAttributeStorageService. Today initializeFromXml throws ClassCastException out of run and the flag remains true. Afterwards the dialog appears with the "does not support historical data logging" detail, the flag is false, both controls are unticked, and a later export writes false. A caller can notice this last point: a setting that cannot be applied is no longer saved back as active. I think that is correct, since the flag is meant to describe what is actually in effect.

Silent mode does not change. setAttributesInTable still calls setPersistenceEnabled(true, true) when the menu item is enabled and selected, and a failure there still shows no dialog. The difference is that an unsupported or missing storage service now ends up in the silent catch rather than propagating out of startVisualizingAttributes. That path does not touch the controls, so after a silent failure they stay as they were, as they do today.

The comments have to follow the code. The comment above the action says that run copies the action's state into the menu item, and it should now say that both controls are set from the resulting flag. The Javadoc of setPersistenceEnabled should say that the flag keeps its previous value on any failure and that a service without an aggregator counts as a failure. The comment on the per-attribute loop gains a sentence about what the error names. The parsing comment in initializeFromXml gets one added sentence explaining why the flag starts false.

Tests should fix four things. A failing aggregator on the third of five attributes must leave the flag false and both controls unchecked, and the exception message must contain the attribute's display name and "2 of 5". A connection whose storage service is some other implementation or null must produce the dialog path, and in silent mode no exception at all, from both run and setAttributesInTable. Restoring "true" from XML when enabling fails must leave the exported value false. A successful toggle on and off must still leave both controls and the exported flag in agreement.

@@ -153,13 +153,16 @@
 			});
 
 			// When enabled, running the action applies its checked state to persistence, with
-			// error dialogs, and then copies that state into the popup menu item. The menu item
-			// must therefore already exist.
+			// error dialogs, and then sets both the action and the popup menu item from the
+			// resulting flag. The menu item must therefore already exist.
 			logToHistoricalDataAction = new Action("Log", Action.AS_CHECK_BOX) { //$NON-NLS-1$
 				public void run() {
 					if (logToHistoricalDataAction.isEnabled()) {
 						setPersistenceEnabled(logToHistoricalDataAction.isChecked(), false);
-						logToHistoricalDataItem.setSelection(logToHistoricalDataAction.isChecked());
+						// The flag only changes on success, so a failed toggle snaps back instead
+						// of showing a logging state that is not in effect.
+						logToHistoricalDataAction.setChecked(logToHistoricalData);
+						logToHistoricalDataItem.setSelection(logToHistoricalData);
 					}
 				}
 			};
@@ -343,10 +346,12 @@
 		public void initializeFromXml(Element e) {
 			super.initializeFromXml(e);
 			// Parses "true" ignoring case; a missing setting falls back to false, and any other
-			// text also gives false.
-			logToHistoricalData = new Boolean(XmlToolkit.getSetting(e, XML_LOG_TO_HISTORICAL_DATA,
+			// text also gives false. The flag itself stays false until enabling succeeds, so a
+			// saved setting that cannot be applied is not exported again as active.
+			boolean restoreLogging = new Boolean(XmlToolkit.getSetting(e, XML_LOG_TO_HISTORICAL_DATA,
 					Boolean.FALSE.toString()));
-			if (logToHistoricalData) {
+			logToHistoricalData = false;
+			if (restoreLogging) {
 				logToHistoricalDataAction.setEnabled(true);
 				logToHistoricalDataAction.setChecked(true);
 				logToHistoricalDataItem.setEnabled(true);
@@ -357,21 +362,36 @@
 
 		/**
 		 * Logs the values of the charted attributes through the persistence aggregator of the
-		 * connection. On IOException the flag and both checkboxes keep their current state, because
-		 * the flag is set only on success.
+		 * connection. The flag is set only when every attribute accepted the new setting, so on any
+		 * failure it keeps its previous value. A storage service that offers no aggregator is
+		 * treated as a failure, like an IOException.
 		 */
 		private void setPersistenceEnabled(boolean enable, boolean silentHandlingOfAccessExceptions) {
 			try {
-				// Assumes the connection's storage service is DefaultAttributeStorageService,
-				// since its aggregator is reached through that cast.
-				PersistentDataAggregator aggregator = ((DefaultAttributeStorageService) getConnectorModel().getService(
-						IAttributeStorageService.class)).getPersistentDataAggregator();
+				Object storageService = getConnectorModel().getService(IAttributeStorageService.class);
+				// The aggregator is only reachable through DefaultAttributeStorageService. Any other
+				// service, or none, is reported like an I/O failure instead of escaping to the
+				// caller as a ClassCastException or NullPointerException.
+				if (!(storageService instanceof DefaultAttributeStorageService)) {
+					throw new IOException(
+							"The attribute storage service of this connection does not support historical data logging"); //$NON-NLS-1$
+				}
+				PersistentDataAggregator aggregator = ((DefaultAttributeStorageService) storageService)
+						.getPersistentDataAggregator();
 				AttributeDescriptor[] attributes = getAttributes();
 				// Persistence is set attribute by attribute. If one call throws, the attributes
-				// before it keep the new setting.
+				// before it keep the new setting; the reported error names the failing attribute
+				// and how many were already changed.
 				for (int i = 0; i < attributes.length; i++) {
-					aggregator.setPersistenceEnabled(AttributeServiceToolkit.getInfoManager(getConnectorModel())
-							.getAttributeInfo(attributes[i]), enable);
+					ILegacyMetaDataAttributeInfo info = AttributeServiceToolkit.getInfoManager(getConnectorModel())
+							.getAttributeInfo(attributes[i]);
+					try {
+						aggregator.setPersistenceEnabled(info, enable);
+					} catch (IOException e) {
+						throw new IOException("Could not " + (enable ? "enable" : "disable") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								+ " historical data logging for " + info.getDisplayName() + "; " + i + " of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								+ attributes.length + " attributes already have the new setting", e); //$NON-NLS-1$
+					}
 				}
 				logToHistoricalData = enable;
 			} catch (IOException e1) {
